Gate.drawAll is hard to follow. The bare state numbers 0 and 1 select the effect behaviour, the code that creates and places the effect is written out once per state, and the blink is tracked by a byte that only ever holds 0 or 1. Anyone adjusting the effect's position or the blink timing has to keep several copies in step. The drawing code should say plainly when the effect appears and which gates use the shared image. What is drawn on each frame must stay exactly the same, and existing assignments to state must keep working.

The effect part of drawAll answers two questions at once: whether the effect object exists yet, and whether it should show on this frame. The present code answers them inside a switch on state, so the null check and the construction of SpriteFrames with 391, 28 and 13 appear under case 0 and again under case 1. The draw call with its offsets of 11 and 14 appears three times. Nothing differs between the copies, but a reader has to compare them to be sure of that.

The blink bookkeeping has a similar weakness. blinkPhase is a byte, assigned through casts, and it only ever takes the values 0 and 1. It is really a yes or no: either the effect is in its steady stretch, or it is in the stretch where it shows only on single frames. A boolean says that directly and rules out a third value that the code has no meaning for.

There is also some leftover noise. effectPainter is just another name for painter, and the outer test for a non-negative state does little, because the switch already ignores anything other than 0 and 1. Together they put the interesting conditions several levels deep.

I want one creation site and one draw site, with the only real difference between the two states expressed as a condition. The steady state always shows the effect; the blinking state shows it when the blink cycle says so. That gives a short chain: if the state uses the effect, create it when it is missing, otherwise draw it if it is steady or the blink allows it.

The blink rule moves into a private method, advanceBlink, which updates the flag and returns whether the effect shows on this draw. I considered keeping the switch and only pulling the draw call out into a helper. That would fix the offsets but leave the null check and the constructor duplicated, and the blink branches would still be nested inside a case. Separating the decision from the drawing removes the whole set of copies.

A method that both changes state and returns a value needs care when it sits in a condition. It must run exactly when the old code advanced the phase: only in the blinking state, and only once the effect exists. Putting it last in the else-if, after the steady test, ensures both. The draw that creates the effect does not touch the flag, and a steady gate leaves the flag as it was, so a gate that changes state and later returns to blinking resumes with the same flag as today.

Take a blinking gate whose effect exists and whose phase is steady, with frameCounter at 340. The remainder by 200 is 140, so the present code draws the effect and then sets blinkPhase to 1. In the new code advanceBlink sets blinkedOut to true and returns true, and the effect is drawn. At 341 the old code falls into the else branch, matches neither 190 nor 195, and draws nothing; the new method returns false and nothing is drawn either.

Further along the same cycle, 390 and 395 give remainders 190 and 195, and both versions draw. At 399 the remainder is 199: the old code draws nothing and resets the phase to 0, while the new method clears blinkedOut and still returns false, because 199 is neither of the two visible frames. At 400 the flag is clear and the effect is steady again in both. One detail shifts: the flag now changes just before the draw call instead of just after it. That should not matter, since the draw call takes only constants, coordinates and the painter, and probably has no influence on frameCounter.

The exact equality tests have to stay as they are. If a gate is not drawn on the frame with remainder 140, it remains steady until a later draw lands on such a frame. Range comparisons would look tidier, but they would change what appears when draws are skipped or when a gate starts blinking late in a cycle. I keep the four frame numbers next to each other in the new method, with the comment that explains them, because that is the one place they now matter.

The state values get private names: NO_EFFECT for -1, STEADY_EFFECT for 0 and BLINKING_EFFECT for 1. The field itself stays a public byte, because WorldMap assigns the literals 0 and 1 to it, and those assignments must compile and mean the same thing. For the same reason I do not turn it into an enum. A value such as 2 passes the old outer test but matches no case, so it draws no effect; the new test rejects it up front, with the same result. Negative values also draw no effect, so the constructor's comment remains true.

The choice of image has the same kind of awkward condition: flagJ is joined by "or" to two inequalities that are themselves joined by "and", with no parentheses. I name the positive fact, that the item id is 259 or 263, and test its negation. With id 259 and flagJ false, both forms skip the branch that draws the gate's own frame. With id 259 and flagJ true, or with id 100 and either flag value, both forms take it. The branches keep their order, so nothing beneath the condition has to move.

The class comment names blinkPhase as the thing that tracks the cycle, so it has to name the new flag instead. The note about the 11 and 14 pixel offset stays beside the single remaining draw call, and the description of the blink cycle goes with the method that implements it.

A test should pin down the sequence of visible draws for a blinking gate: creation without a draw, steady drawing through remainder 140, silence apart from 190 and 195, and steady drawing again after 199. It should also cover a late start, for example a first draw at remainder 150, which stays steady until the next 140. A steady gate should draw on every call after the first, and states -1 and 2 should never draw the effect. I expect that to need a stand-in painter and control over frameCounter, and whether the surrounding classes make this easy still has to be checked.

@@ -1,6 +1,6 @@
 /*
  * An Entity subclass that draws a gate. In state 0 it draws frame 0 of a SpriteFrames effect on
- * every draw; in state 1 it blinks that effect on a 200-frame cycle tracked by blinkPhase. It then
+ * every draw; in state 1 it blinks that effect on a 200-frame cycle tracked by blinkedOut. It then
  * draws the entity's own frame from ImageLoader, or, for item ids 259 and 263 while
  * WorldScene.flagJ is false, a shared image loaded from /bg/gate.png. The effect object is created
  * on the first draw in a state that uses it and is drawn from the next draw on.
@@ -9,17 +9,23 @@
 
 public final class Gate extends Entity
 {
+    // Values of state. Only the steady and blinking ones draw the effect.
+    private static final byte NO_EFFECT = -1;
+    private static final byte STEADY_EFFECT = 0;
+    private static final byte BLINKING_EFFECT = 1;
+
     private static Picture gateImage;
     private SpriteFrames gateEffect;
     public byte state;
-    private byte blinkPhase;
+    // True in the part of the blink cycle where the effect shows only on single frames.
+    private boolean blinkedOut;
 
     public Gate(short id, short variant, int posX, int posY, int[][] data, byte flags)
     {
         super(id, variant, posX, posY, data, flags);
         // Any negative state, including this starting value, draws no effect.
-        this.state = (byte) -1;
-        this.blinkPhase = (byte) 0;
+        this.state = NO_EFFECT;
+        this.blinkedOut = false;
         this.type = 0;
     }
 
@@ -33,56 +39,24 @@
     public final void drawAll(Painter painter)
     {
         FrameRef frame = this.getSprite();
-        if (this.state >= 0)
+        if (this.state == STEADY_EFFECT || this.state == BLINKING_EFFECT)
         {
-            Painter effectPainter = painter;
-            switch (this.state)
+            if (this.gateEffect == null)
             {
-                case 0:
-                    if (this.gateEffect == null)
-                    {
-                        this.gateEffect = new SpriteFrames(391, 28, 13);
-                    }
-                    else
-                    {
-                        // The effect is placed 11 pixels right of and 14 pixels below the gate's
-                        // drawn corner.
-                        this.gateEffect.draw(0, this.x + this.offsetX + 11, this.y + this.offsetY + 14, 0, 3, effectPainter);
-                    }
-                    break;
-                case 1:
-                    if (this.gateEffect == null)
-                    {
-                        this.gateEffect = new SpriteFrames(391, 28, 13);
-                    }
-                    else if (this.blinkPhase == 0)
-                    {
-                        this.gateEffect.draw(0, this.x + this.offsetX + 11, this.y + this.offsetY + 14, 0, 3, effectPainter);
-                        // Blink cycle: the effect shows steadily until frame 140 of each 200, then
-                        // only on frames 190 and 195, and becomes steady again after frame 199.
-                        if (MainCanvas.frameCounter % 200 == 140)
-                        {
-                            this.blinkPhase = (byte) 1;
-                        }
-                    }
-                    else
-                    {
-                        if (MainCanvas.frameCounter % 200 == 190 || MainCanvas.frameCounter % 200 == 195)
-                        {
-                            this.gateEffect.draw(0, this.x + this.offsetX + 11, this.y + this.offsetY + 14, 0, 3, effectPainter);
-                        }
-
-                        if (MainCanvas.frameCounter % 200 == 199)
-                        {
-                            this.blinkPhase = (byte) 0;
-                        }
-                    }
+                this.gateEffect = new SpriteFrames(391, 28, 13);
+            }
+            else if (this.state == STEADY_EFFECT || this.advanceBlink())
+            {
+                // The effect is placed 11 pixels right of and 14 pixels below the gate's
+                // drawn corner.
+                this.gateEffect.draw(0, this.x + this.offsetX + 11, this.y + this.offsetY + 14, 0, 3, painter);
             }
         }
         
         // The shared gate.png replaces the normal frame only for item ids 259 and 263, and only
         // while flagJ is false.
-        if (WorldScene.flagJ || this.itemId != 259 && this.itemId != 263)
+        boolean sharedImageItem = this.itemId == 259 || this.itemId == 263;
+        if (WorldScene.flagJ || !sharedImageItem)
         {
             if (frame.sprite != null)
             {
@@ -100,6 +74,25 @@
 
             painter.drawImage(gateImage, this.x + this.offsetX, this.y + this.offsetY, 0);
         }
+    }
+
+    // Moves the blink cycle on and returns whether the effect shows on this draw. The effect shows
+    // steadily until frame 140 of each 200, then only on frames 190 and 195, and becomes steady
+    // again after frame 199.
+    private boolean advanceBlink()
+    {
+        if (!this.blinkedOut)
+        {
+            this.blinkedOut = MainCanvas.frameCounter % 200 == 140;
+            return true;
+        }
+
+        if (MainCanvas.frameCounter % 200 == 199)
+        {
+            this.blinkedOut = false;
+        }
+
+        return MainCanvas.frameCounter % 200 == 190 || MainCanvas.frameCounter % 200 == 195;
     }
 
     public final FrameRef getSprite()
